The rules that tell an ordinary barcode from a marking code are hard to follow. The same length limits are written out as bare numbers in several checks. One condition about short all-digit codes can never take effect, and one test for a leading "01" only repeats what the next test already covers. A reader cannot tell which rules really decide the result, and a limit changed in one check can silently disagree with another. State each rule once and drop the ones that decide nothing. Every code and format must be accepted or rejected exactly as today.

Three functions decide here what a scanned string is. `looksLikeMarkingCode` applies the heuristic, `isAcceptedBarcode` takes non-empty codes of up to 200 characters that fail it, and `isAcceptedMarking` takes codes of 20 to 200 characters that pass it and have a suitable format. The results are consistent, but the minimum of 20 stands in two of the functions and the maximum of 200 also stands in two. Nothing connects the copies, so changing one of them would leave the other at the old value.

Two of the conditions have no effect. In `isAcceptedMarking`, the all-digit check applies only to lengths 8, 12, 13 and 14, but the function has already returned false for anything shorter than 20. In `looksLikeMarkingCode`, the `startsWith("01")` test asks for at least 18 characters when 20 are already guaranteed. If the code does start with "01", then `indexOf("01")` returns 0, and 0 + 16 is within any such length, so the next test returns true anyway. Both conditions can go without changing a result.

The digit check is also misleading, because it suggests that purely numeric codes are kept out of marking. They are not: the 20-digit "01046012345678901234" passes today because it starts with "01" and is long enough. I keep that result. Making the check do what it seems to promise would be a change of behaviour, and this task asks for none.

For the limits I introduce `MIN_MARKING_LENGTH` and `MAX_CODE_LENGTH`. The 16 in the index comparison is really two characters of "01" plus 14 characters after it, so I write it as `GTIN_AI.length + GTIN_LENGTH`. Naming the numbers alone would still leave the minimum checked twice, so `isAcceptedMarking` now relies on `looksLikeMarkingCode` for it. The limit that barcodes and markings share moves into `hasAcceptedLength`, which requires a trimmed length from 1 to `MAX_CODE_LENGTH`. Both accept functions then become single expressions, and it is plain that, within the shared length limit, they differ by the heuristic and the format.

The format rule becomes a small `when` in `isMarkingFormat`: null, `DATA_MATRIX` and `UNKNOWN` pass, and everything else fails. That is the present negated condition turned round. The null case matters, because the assembly engine checks stored markings without a format, while the cargo scan view model passes the format along with the scanned value. The public signatures and the default argument therefore stay as they are.

Take "ABCD0104601234567890", which has 20 characters and its first "01" at index 4. Today 4 + 16 is 20, which fits, so it counts as marking; the new sum 4 + 2 + 14 is also 20 and gives the same answer. With one more leading letter and the last digit dropped, "ABCDE010460123456789" is still 20 characters long, but the first "01" is at index 5. Both versions need 21 characters and return false, so the code stays an accepted barcode. The 13-digit "4601234567890" fails the minimum of 20 in both versions, so it is a barcode and never a marking.

Two details need care. Only the first "01" is examined, which is enough because any later occurrence has fewer characters after it; I say so in the comment, since the code alone does not make it obvious. The accept functions also now pass the untrimmed code on, where today they pass `trimmed`. `looksLikeMarkingCode` trims its own input and trimming twice equals trimming once, so surrounding whitespace cannot affect the outcome. The price is a second `trim()` on a short string, which is negligible.

A test should pin the borders in both accept functions: an empty string, then lengths 19, 20, 200 and 201, with a `GS` inside the code so that the heuristic depends on length alone. It should also cover the two "01" positions above, the 20-digit numeric code, and a valid marking checked with no format, with `DATA_MATRIX`, with `UNKNOWN` and with some other format. Every one of these cases should give the same result before and after the refactoring.

@@ -9,6 +9,16 @@
  */
 object OzonScanValidator {
     private const val GS = '\u001D'
+
+    // Shorter codes are never treated as marking.
+    private const val MIN_MARKING_LENGTH = 20
+
+    // Longer codes are rejected both as barcodes and as marking.
+    private const val MAX_CODE_LENGTH = 200
+
+    // GS1 application identifier "01" and the number of characters that must follow it.
+    private const val GTIN_AI = "01"
+    private const val GTIN_LENGTH = 14
 
     /**
      * Matching ignores case and all whitespace, e.g. " ab 12\n" becomes "AB12".
@@ -37,35 +47,31 @@
     /** Похоже ли значение на реальный DataMatrix / ЧЗ-код (длинный, не короткий штрихкод товара). */
     fun looksLikeMarkingCode(code: String): Boolean {
         val trimmed = code.trim()
-        if (trimmed.length < 20) return false
+        if (trimmed.length < MIN_MARKING_LENGTH) return false
         // GS (0x1D) is the GS1 group separator, so any 20+ character code containing it counts as
         // marking.
         if (trimmed.contains(GS)) return true
-        if (trimmed.startsWith("01") && trimmed.length >= 18) return true
-        val aiIndex = trimmed.indexOf("01")
-        // Any "01" with at least 14 characters after it qualifies, e.g. "01" at index 4 of a
-        // 20-character code (4 + 16 = 20).
-        if (aiIndex >= 0 && aiIndex + 16 <= trimmed.length) return true
-        return false
+        // An "01" with at least 14 characters after it qualifies, e.g. "01" at index 4 of a
+        // 20-character code (4 + 2 + 14 = 20). The first "01" has the most characters after it,
+        // so later ones need no check.
+        val aiIndex = trimmed.indexOf(GTIN_AI)
+        return aiIndex >= 0 && aiIndex + GTIN_AI.length + GTIN_LENGTH <= trimmed.length
     }
 
     /** Обычный штрихкод: непустой, до 200 символов и не похож на код маркировки. */
-    fun isAcceptedBarcode(code: String): Boolean {
-        val trimmed = code.trim()
-        if (trimmed.isEmpty() || trimmed.length > 200) return false
-        return !looksLikeMarkingCode(trimmed)
-    }
+    fun isAcceptedBarcode(code: String): Boolean =
+        hasAcceptedLength(code) && !looksLikeMarkingCode(code)
 
     /** Доп. код маркировки поверх штрихкода. */
-    fun isAcceptedMarking(code: String, format: DorsarixCodeFormat? = null): Boolean {
-        val trimmed = code.trim()
-        if (trimmed.length < 20 || trimmed.length > 200) return false
-        // A null format skips this check; a known format passes only if it is DATA_MATRIX or
-        // UNKNOWN.
-        if (format != null && format != DorsarixCodeFormat.DATA_MATRIX && format != DorsarixCodeFormat.UNKNOWN) {
-            return false
-        }
-        if (trimmed.all { it.isDigit() } && trimmed.length in setOf(8, 12, 13, 14)) return false
-        return looksLikeMarkingCode(trimmed)
+    fun isAcceptedMarking(code: String, format: DorsarixCodeFormat? = null): Boolean =
+        isMarkingFormat(format) && hasAcceptedLength(code) && looksLikeMarkingCode(code)
+
+    private fun hasAcceptedLength(code: String): Boolean =
+        code.trim().length in 1..MAX_CODE_LENGTH
+
+    // A null format always passes; a known format passes only if it is DATA_MATRIX or UNKNOWN.
+    private fun isMarkingFormat(format: DorsarixCodeFormat?): Boolean = when (format) {
+        null, DorsarixCodeFormat.DATA_MATRIX, DorsarixCodeFormat.UNKNOWN -> true
+        else -> false
     }
 }
